The wallpaper settings can only be partly returned to their defaults. The existing reset puts the earth and clock back in place and back to size, but rotation speed, touch, clock visibility, 24-hour format, light colour, background and atmosphere keep whatever the user last chose, and nothing can restore them short of clearing app data. We need a way to restore those look-and-behaviour settings on their own, and one way to restore every display setting at once. The settings screen should also be able to tell whether there is anything to restore. Ad and store state must stay untouched.

Today the class has one reset entry point, reset(), and it deliberately covers only layout. It calls six setters for the clock position X and Y, the earth position X and Y, the earth size and the clock size, each of which opens its own editor and calls apply(). Its comment already lists what it leaves alone: rotation, touch, clock visibility, light colour, background index and atmosphere. The 24-hour flag also isn't touched, though the comment doesn't say so. So the gap is real and documented. Nothing in this store brings the appearance settings back to their defaults.

Two of those settings can't even be restored cleanly, because they have no default field. getShowAtmosphere() and getShow24h() fall back to the literal true. Their comments say that is exactly why reset() ignores them. Any new reset that writes the default back would have to repeat that literal in a second place. I want one source of truth, so I'm adding INIT_SHOW_ATMOSPHERE and INIT_SHOW_24H next to the other INIT_ fields and setting both to true in start(), like the rest. The two getters then read those fields. For a fresh store they still return true, so callers see no difference. The settings screen inverts getShowAtmosphere() for its checkbox, and the earth renderer reads getShow24h(), and both keep getting the same value.

There is a subtle point about start(). The INIT_ fields read as false or zero until start() runs, so before start() the new boolean fields would be false where the old literals were true. That can't be observed, though. Before start(), mPrefs is null and any getter throws on the dereference anyway. The class header and the field comment already warn that start() must come first, and that stays true.

The main addition is resetAppearance(). It writes rotation, touch, clock visibility, 24-hour format, light colour, background index and atmosphere back to their INIT_ values. I thought about making it mirror reset() with seven separate setter calls, since that is the pattern the file already uses. I'm choosing a single editor with chained puts and one apply() instead. It writes seven keys, and a single apply() means every in-memory reader sees either the old set or the new set, never a mixture where the background is back to 0 but the light colour is still the user's. The key strings have to match the getters exactly: "earthRots_6", "touch_6", "showClock_6", "show_24h_6", "lightColor_6", "bg_index_6" and "atmos_6". I'm copying them verbatim so no stored format changes.

I'm leaving reset() itself alone apart from its comment. Rewriting it to batch its edits would change nothing a caller needs, and the task doesn't ask for it. Its comment now names the 24-hour format among the kept values and points to resetAppearance() for them, so the comment stays accurate and becomes useful.

resetAll() is simply reset() followed by resetAppearance(). That gives a settings screen a single "restore defaults" action without knowing how the settings are split. It deliberately leaves out the promotion and store values: stato, ignore, width, height, control number, ad photo, ad package, pic and site state, and store name. It also leaves out the open counter. Those drive the promotion logic, and the network check compares the stored control number with a fresh one. Wiping them would make the app treat itself as newly installed, which is not what a user asking for default display settings expects. The doc comment lists them so nobody extends resetAll() to cover them by mistake.

For the "anything to restore?" question, I'm adding isLayoutDefault() and isAppearanceDefault(). Each compares the current getter values against the INIT_ fields. Going through the getters rather than mPrefs.contains() matters. A key that was never written returns the default and so counts as default. A key the user explicitly set back to the default value also counts as default, and that is the right answer for enabling or disabling a reset button.

Using == on floats looks risky, but it is sound here. The value written by setEarthSize(INIT_EARTH_SIZE) is the same float that SharedPreferences stores and returns. So after reset() the round trip gives back the identical bit pattern, and the comparison succeeds. The only way to get false is for the stored value to really differ, which is what the check should report. I'm not adding any tolerance, because a tolerance would hide a position the user nudged by a tiny amount.

Here is an example on a fresh store after start(). The user calls setEarthRotation(0.2f), setBackInd(3) and setLightColor(Color.RED). Under the present code, reset() leaves all three as they are. Afterwards getEarthRotation() still returns 0.2, getBackInd() returns 3 and getLightColor() returns red, and no method exists to change that. With the new code, isAppearanceDefault() returns false before any reset. After resetAppearance(), getEarthRotation() returns 0.05, getBackInd() returns 0, getLightColor() returns Color.WHITE, and isAppearanceDefault() returns true. The earth and clock positions are whatever they were before, because resetAppearance() doesn't touch layout keys.

A second example covers layout. The user drags the earth so setEarthPositionY(0.8f) is stored and also turns off the atmosphere. isLayoutDefault() is false because 0.8 differs from 0.63. resetAll() restores the earth Y to 0.63 through reset() and the atmosphere to true through resetAppearance(). After that, both checks return true. getNrOpen() and getStoreName() return exactly what they did before.

Several comments have to change because they become false. The class header says reset() restores only layout, which is still true, but it should now mention the new methods and that none of them touch promotion state. The INIT_ field comment says reset() writes the defaults back, and that now applies to the reset methods in general. The getShowAtmosphere() and getShow24h() comments talk about using a literal instead of an INIT_ field, which is no longer so. The getEarthRotation() comment says a user-changed rotation survives a reset, which stays true for reset() but now needs to mention resetAppearance().

No caller changes behaviour. All existing getters return the same values for the same stored data, every setter is untouched, and no key names change, so saved preferences from earlier installs read the same. The new public methods are purely additive.

A test should first pin down that, after start() on an empty store, both isLayoutDefault() and isAppearanceDefault() are true. It should then check that setting one appearance value makes only isAppearanceDefault() false. Next, resetAppearance() should restore all seven appearance keys while a previously changed earth position stays changed. Finally, resetAll() should leave the ad values written through setStato, setAdPackage, setControlNr and setNrOpen exactly as they were, and getShowAtmosphere() and getShow24h() should still return true on a fresh store.

@@ -5,6 +5,9 @@
  * setter or reset() would dereference a null mPrefs. Setters write through apply(), so a later
  * getter on this object sees the new value while the disk write finishes in the background.
  * reset() restores only the layout values: the positions and sizes of the earth and the clock.
+ * resetAppearance() restores the look and behaviour settings (rotation, touch, clock visibility,
+ * 24h format, light colour, background and atmosphere) in one batched edit, and resetAll() does
+ * both. None of the reset methods touch the promotion state or the open counter.
  */
 package com.dorrolia.earth_3D_live_wallpaper;
 
@@ -28,8 +31,9 @@
     public SharedPreferences mPrefs;
 
     /**
-     * Defaults that getters return for keys never written and that reset() writes back. They are
-     * set only in start(), not in the constructor, so they read as zero or false until then.
+     * Defaults that getters return for keys never written and that the reset methods write back.
+     * They are set only in start(), not in the constructor, so they read as zero or false until
+     * then.
      */
     private float INIT_EARTH_ROT;
     private float INIT_EARTH_SIZE;
@@ -42,6 +46,8 @@
     private int INIT_LIGHT_COLOR;
     private int INIT_BACKGROUND_INDEX;
     private float INIT_CLOCK_SIZE;
+    private boolean INIT_SHOW_ATMOSPHERE;
+    private boolean INIT_SHOW_24H;
 
 
     public PrefClass_6(Context base) {
@@ -65,12 +71,13 @@
         INIT_LIGHT_COLOR = Color.WHITE;
         INIT_BACKGROUND_INDEX = 0;
         INIT_CLOCK_SIZE = 0.4f;
+        INIT_SHOW_ATMOSPHERE = true;
+        INIT_SHOW_24H = true;
     }
 
     public boolean getShowAtmosphere() {
-        // The default here is the literal true rather than an INIT_ field, so reset() does not
-        // touch this setting.
-        return mPrefs.getBoolean("atmos_6", true);
+        // Defaults to true. reset() does not touch this setting; resetAppearance() restores it.
+        return mPrefs.getBoolean("atmos_6", INIT_SHOW_ATMOSPHERE);
     }
 
     public void setShowAtmosphere(boolean x) {
@@ -95,8 +102,8 @@
 
     public float getEarthRotation() {
 
-        // Rotation has a default but reset() does not restore it, so a user-changed rotation
-        // survives a reset.
+        // reset() does not restore rotation, so a user-changed rotation survives a layout reset.
+        // resetAppearance() and resetAll() do restore it.
         return mPrefs.getFloat("earthRots_6", INIT_EARTH_ROT);
     }
 
@@ -160,7 +167,8 @@
 
     /**
      * Commits six separate apply() edits instead of one batched editor. Rotation, touch, clock
-     * visibility, light colour, background index and atmosphere keep their saved values.
+     * visibility, 24h format, light colour, background index and atmosphere keep their saved
+     * values; resetAppearance() restores those.
      */
     public void reset() {
         setClockPositionX(INIT_CLOCK_POSITION_X);
@@ -171,6 +179,62 @@
         setClockSize(INIT_CLOCK_SIZE);
     }
 
+    /**
+     * Restores the look and behaviour settings that reset() leaves alone: rotation, touch, clock
+     * visibility, 24h format, light colour, background index and atmosphere. All seven keys go
+     * into one editor and one apply(), so a reader never sees only some of them restored. The
+     * layout values and the promotion state keep their saved values.
+     */
+    public void resetAppearance() {
+        mPrefs.edit()
+                .putFloat("earthRots_6", INIT_EARTH_ROT)
+                .putBoolean("touch_6", INIT_TOUCH)
+                .putBoolean("showClock_6", INIT_SHOW_CLOCK)
+                .putBoolean("show_24h_6", INIT_SHOW_24H)
+                .putInt("lightColor_6", INIT_LIGHT_COLOR)
+                .putInt("bg_index_6", INIT_BACKGROUND_INDEX)
+                .putBoolean("atmos_6", INIT_SHOW_ATMOSPHERE)
+                .apply();
+    }
+
+    /**
+     * Restores every display setting, layout and appearance alike. The promotion values (stato,
+     * ignore, width, height, control number, ad photo, ad package, pic and site state, store
+     * name) and the open counter keep their saved values.
+     */
+    public void resetAll() {
+        reset();
+        resetAppearance();
+    }
+
+    /**
+     * True when the earth and clock positions and sizes all equal their defaults, whether never
+     * written or written back by reset(). Stored floats come back bit for bit, so exact
+     * comparison is safe here.
+     */
+    public boolean isLayoutDefault() {
+        return getClockPositionX() == INIT_CLOCK_POSITION_X
+                && getClockPositionY() == INIT_CLOCK_POSITION_Y
+                && getEarthPositionX() == INIT_EARTH_POSITION_X
+                && getEarthPositionY() == INIT_EARTH_POSITION_Y
+                && getEarthSize() == INIT_EARTH_SIZE
+                && getClockSize() == INIT_CLOCK_SIZE;
+    }
+
+    /**
+     * True when every setting that resetAppearance() restores already equals its default, so a
+     * settings screen can tell whether there is anything to restore.
+     */
+    public boolean isAppearanceDefault() {
+        return getEarthRotation() == INIT_EARTH_ROT
+                && getTouch() == INIT_TOUCH
+                && getShowClock() == INIT_SHOW_CLOCK
+                && getShow24h() == INIT_SHOW_24H
+                && getLightColor() == INIT_LIGHT_COLOR
+                && getBackInd() == INIT_BACKGROUND_INDEX
+                && getShowAtmosphere() == INIT_SHOW_ATMOSPHERE;
+    }
+
     public boolean getShowClock() {
         return mPrefs.getBoolean("showClock_6", INIT_SHOW_CLOCK);
     }
@@ -198,8 +262,8 @@
     }
 
     public boolean getShow24h() {
-        // Defaults to true without an INIT_ field, so reset() leaves it as it is.
-        return mPrefs.getBoolean("show_24h_6", true);
+        // Defaults to true. reset() leaves it as it is; resetAppearance() restores it.
+        return mPrefs.getBoolean("show_24h_6", INIT_SHOW_24H);
     }
 
     public void setShow24h(boolean x) {
